Callers of the level, experience and gold upload cannot find out how it ended. The request finishes after the method returns, so a screen that wants to show "saved" or "will retry" has nothing to wait on and cannot tell whether the sync flag is final yet. I want an optional way to be told the outcome once the player is stored locally. Existing calls should behave exactly as today.

Today updateLvExpGold takes no arguments. It fires a GET request, and the Net.HttpResponseListener sets the sync flag and calls PlayerDB.insertPlayer in each of its branches. A 2xx response uses the server's boolean. Any other status, a failure or a cancellation all give false. All of this happens later, on whatever thread delivers the response. The method itself returns nothing. A caller that reads isSync straight after the call sees the old value and cannot tell when the new one lands. Callers such as the score dialog change exp and gold just before syncing, so they would benefit from knowing the result. The only other route is polling the flag or reading PlayerDB back, and both are guesswork.

I want to add a small callback interface nested in Player, plus an overload of updateLvExpGold that takes one. The no-argument method delegates with null, so every existing call compiles and behaves as before. A callback suits this better than returning something. The work is asynchronous, and the file already works in listener style through the libGDX net API. I also want to fold the repeated pair of setSync and insertPlayer into one private helper. That helper sets the flag, stores the player and then notifies the listener if there is one. The listener therefore always fires after the local write, and four near-identical places cannot drift apart. I will not post the callback to the render thread. It runs on the thread that delivered the response, and the interface's doc comment says so, so a UI caller knows to hop threads itself.

The player with no id is the awkward case. Today nothing happens: there is no save, no request and no write. If the listener also got nothing, a caller waiting on it would hang. So in that case I call the listener right away with false, and I leave the sync flag and PlayerDB untouched, which keeps the existing comment about that case true. If the JSON parsing throws on a 2xx response, neither the insert nor the callback happens. That matches today's behaviour, where the insert is skipped too, and I leave it alone.

Take an example. A player with id set, lv 3, exp 12.5 and gold 100.0 gets a 2xx response whose result is true. Today sync becomes true and the player is stored. With the new lines the same happens, and then the listener receives that player and true. If the request fails instead, both versions set sync to false and store the player, and the new one also reports false. For a player with an empty id, the current code does nothing at all. The new code does nothing except tell a given listener false.

A test should pin down four things. The listener sees the same value that isSync returns afterwards. It is called exactly once per request in every branch. It is called with false, without a PlayerDB write, when the id is empty. Passing null must never throw.

@@ -160,7 +160,19 @@
 
     }
 
+    /**
+     * Receives the outcome of updateLvExpGold once the player has been stored locally. It runs on
+     * whichever thread delivers the HTTP response, or right away when the player has no id.
+     */
+    public interface SyncListener {
+        void onSyncFinished(Player player, boolean synced);
+    }
+
     public void updateLvExpGold() {
+        updateLvExpGold(null);
+    }
+
+    public void updateLvExpGold(final SyncListener listener) {
         // Players without an id are neither saved nor sent, so nothing is written to PlayerDB in
         // that case.
         if (this.getId() != null && !this.getId().isEmpty()) {
@@ -188,28 +200,34 @@
                         Result result = GlobalFunc.json().fromJson(Result.class, json_string);
                         // The server's boolean decides the sync state, and the player is stored
                         // locally whatever it says.
-                        Player.this.setSync(result.result);
-                        PlayerDB.insertPlayer(Player.this);
+                        finishSync(result.result, listener);
                     } else {
-                        Player.this.setSync(false);
-                        PlayerDB.insertPlayer(Player.this);
+                        finishSync(false, listener);
                     }
                 }
 
                 @Override
                 public void failed(Throwable t) {
                     GlobalFunc.print(t.getMessage());
-                    Player.this.setSync(false);
-                    PlayerDB.insertPlayer(Player.this);
+                    finishSync(false, listener);
                 }
 
                 @Override
                 public void cancelled() {
-                    Player.this.setSync(false);
-                    PlayerDB.insertPlayer(Player.this);
+                    finishSync(false, listener);
 
                 }
             });
+        } else if (listener != null) {
+            listener.onSyncFinished(this, false);
+        }
+    }
+
+    private void finishSync(boolean synced, SyncListener listener) {
+        setSync(synced);
+        PlayerDB.insertPlayer(this);
+        if (listener != null) {
+            listener.onSyncFinished(this, synced);
         }
     }
 
